A shape layer with no blur or shadow of its own always takes the parent layer's. There is no way to keep one such layer sharp, or free of the parent's shadow, while its siblings keep the effect. Please make it possible to switch off the inherited blur and the inherited shadow on a single shape layer, each independently of the other, at any time after the layer is created, with a redraw requested when the choice changes. Layers that nobody touches must behave as they do today, and an effect a layer defines itself must always still apply.

Both effect getters follow the same pattern. They ask super for the layer's own settings, return them if they are not null, and otherwise return whatever parentLayer gives. That last step is unconditional, so null from super can only mean "use the parent's". A layer cannot express "no blur here, and do not borrow one" while its parent has a blur.

The need follows from that. If a parent carries a blur and one child shape should stay crisp, the only way out at this level is to give the child settings of its own. That is a workaround, since it replaces one effect with another instead of having none. Dropping the parent's effect altogether would change every other child that falls back to it. The decision belongs to the child, at the point where the fallback happens.

I want two independent switches, one for blur and one for shadow, because the getters are already separate and the effects are visually unrelated. A crisp shape that still casts the shared shadow is a reasonable thing to ask for, and a single combined switch would rule it out. Each switch guards only the parent fallback. The check on the layer's own settings comes first and stays as it is, so switching inheritance off never hides an effect that the layer defines.

I considered taking the choice as a constructor argument. That would force whoever builds these layers to know it up front, and it could not be altered on a running animation. Setters on the layer, with inheritance on by default, leave construction untouched. The defaults also have to be in place early: the constructor passes this to ContentContainer, which might ask for the settings while it is being built. Field initialisers run right after the super call and before the rest of the constructor body, so both flags are already true by then.

Take a layer with no blur of its own under a parent whose blur is P. Today getBlurSettings returns P. Afterwards it still returns P on an untouched layer, and returns null once setInheritParentBlur(false) has been called. Calling it again with true brings P back. If the layer has its own blur S, the result is S today and S afterwards, whichever way the switch is set. Shadow works the same way through setInheritParentShadow, and flipping one switch leaves the other getter's answer alone.

Null is not a new result for these getters. The comment in the blur getter already says the result can be null when the parent has none either, so code that reads the settings should already cope with it. That comment needs the second reason for null added, the shadow comment needs its condition, and the class header, which says the parent supplies the settings whenever the layer has none, has to mention the exception.

Changing a switch should become visible without waiting for the next animation frame, which matters when the animation is paused. So the layer keeps the LottieDrawable it is constructed with and calls invalidateSelf on it. Setting a switch to the value it already has returns early, so repeated calls do not cause needless redraws. I assume the drawing code reads the settings again on each draw. That still has to be checked in ContentContainer, since a blur filter left on a paint after the settings turn null would outlive the switch. The flags are plain fields, so the setters are meant for the thread that drives the drawable, as is usual for view state.

Tests should pin down the four combinations of own effect present or absent and inheritance on or off, for each getter, with a parent that has the effect. One more case should switch off blur only and confirm that the parent's shadow still comes through. Finally, a test should confirm that a real change invalidates the drawable once, and that repeating the same value does not invalidate it again.

@@ -3,7 +3,8 @@
  * The container is built in the constructor from a GroupModel named "__container", whose items
  * come from layer.OnnxJavaType() and whose hidden flag is false. Blur and shadow settings come
  * from this layer when it has its own; otherwise the parent layer given to the constructor
- * supplies them.
+ * supplies them. Taking the parent's blur or shadow can be switched off separately for this
+ * layer; it then has only the effects it defines itself.
  */
 package app;
 
@@ -20,9 +21,14 @@
 public class GroupShapeLayer extends LayerBase {
     private final ParentLayer parentLayer;
     private final ContentContainer contentContainer;
+    private final LottieDrawable lottieDrawable;
+    // Whether the parent's settings are used when this layer has none of its own.
+    private boolean inheritParentBlur = true;
+    private boolean inheritParentShadow = true;
 
     GroupShapeLayer(LottieDrawable lottieDrawable, Layer layer, ParentLayer parentLayer, AnimationComposition composition) {
         super(lottieDrawable, layer);
+        this.lottieDrawable = lottieDrawable;
         this.parentLayer = parentLayer;
         this.contentContainer = new ContentContainer(lottieDrawable, this, new GroupModel("__container", layer.OnnxJavaType(), false), composition);
         // Both lists passed here are empty.
@@ -54,8 +60,20 @@
             return settings;
         }
         // Null from super means this layer has no blur of its own; the result can still be null
-        // when the parent has none either.
-        return this.parentLayer.getBlurSettings();
+        // when the parent has none either, or when this layer does not inherit it.
+        return this.inheritParentBlur ? this.parentLayer.getBlurSettings() : null;
+    }
+
+    /**
+     * Sets whether this layer takes the parent's blur when it has none of its own. On by default.
+     * A blur defined by this layer itself always applies.
+     */
+    public void setInheritParentBlur(boolean inherit) {
+        if (this.inheritParentBlur == inherit) {
+            return;
+        }
+        this.inheritParentBlur = inherit;
+        this.lottieDrawable.invalidateSelf();
     }
 
     @Override // app.LayerBase
@@ -64,7 +82,19 @@
         if (settings != null) {
             return settings;
         }
-        // Same fallback as blur: the layer's own shadow first, then the parent's.
-        return this.parentLayer.getShadowSettings();
+        // Same fallback as blur: the layer's own shadow first, then the parent's if inherited.
+        return this.inheritParentShadow ? this.parentLayer.getShadowSettings() : null;
+    }
+
+    /**
+     * Sets whether this layer takes the parent's shadow when it has none of its own. On by
+     * default. A shadow defined by this layer itself always applies.
+     */
+    public void setInheritParentShadow(boolean inherit) {
+        if (this.inheritParentShadow == inherit) {
+            return;
+        }
+        this.inheritParentShadow = inherit;
+        this.lottieDrawable.invalidateSelf();
     }
 }
